On the first posting screen the delivery date is optional: if the user never picks one, the flow goes on with 0 as the date. Once a date has been picked, though, there is no way back to "no date". The user can only swap it for another day or leave the screen and start again. Let the user take a chosen delivery date back by long-pressing the date row. The row should look as it did before any choice, a short message should confirm it, and Next should then proceed as if no date had been picked. A normal tap must keep opening the date picker.

The date on this screen is optional by design. When Next is pressed, intentPut starts as Long.valueOf(0) and is replaced only if putBeginDate() returns something other than null. So "no date" is a legitimate answer that the flow already knows how to carry. What is missing is a route back to it. The date row has only a click listener, and that click opens the picker, which can replace a day but offers nothing here to withdraw one.

The choice lives in three places: flagDate, which holds the reported time, the picker object, which is created once and then reused, and the text in tv_deliver_data. Nothing in this class sets flagDate or picker back to null after they are filled. That is the whole cause, and it means a proper reset has to treat all three together.

Resetting only flagDate would be tempting but fragile. The reused picker probably remembers the day that was set and may hand the same time over again when Next asks for it, so the cleared date would quietly come back. Dropping only the picker fails the other way, because flagDate would still hold the earlier time. Setting both to null returns the view to the state it has before anyone touches the row, and getDatePicker then builds a fresh picker on demand, exactly as it does the first time. Whatever Next does today for a user who never opened the picker, it will do for a user who cleared the date.

For the label I prefer to remember the text it has right after inflation instead of writing a fixed string. The layout owns that wording, and a copy in Java could drift from it. The field for it must be declared without an initializer. init() is an override and is probably called from the base constructor, in which case an explicit "= null" on the field would run afterwards and wipe the value that init() has just stored.

A long press on the existing row suits the gesture better than a new button, which would need a layout change and more room on the screen. The drawback is that a long press is not obvious, so a toast confirms what happened when it does work. When there is nothing to clear, the handler returns false, and Android then still delivers the ordinary click on release. Someone who presses slowly on an untouched row therefore gets the picker, as now.

Deciding whether there is something to clear needs some care. flagDate alone is not enough, since the timestamp callback is registered on the way through Next, so a user who has picked a day but not yet pressed Next may still have a null flagDate beside a changed label. I treat the date as unset only when flagDate is null and the label equals its initial text.

Take a user who picks a day whose time is 1500000000000 and presses Next, then comes back to this view. flagDate is now 1500000000000, and today every later Next sets intentPut to that value or to another picked day. With the long press, flagDate and picker become null, the label returns to its initial text, and intentPut stays 0 unless a new day is picked. Take another user who never touched the date: flagDate is null, the label is unchanged, clearBeginDate() returns false, no toast appears and the picker opens.

The comments on flagDate and getDatePicker each describe a one-way life for their value, so they need to say that clearing starts it over. A test should pin down that a pick followed by a long press gives 0 on Next, that a new pick after clearing is carried through, that the label text matches the one from inflation, and that a long press on an untouched row opens the picker. I would also check by hand that a freshly built picker opens cleanly after an earlier one has been dismissed, since both are shown under the tag "datePicker".

@@ -66,10 +66,16 @@
 	private String endTown = "";
 	private String endCity ="";
 	/**
-	 * Stays null until the date picker's callback reports a time.
+	 * Stays null until the date picker's callback reports a time, and is null again after the
+	 * user clears the date.
 	 */
 	private Long flagDate=null;
 	private DatePickerFragment picker = null;
+	/**
+	 * Text of the date label before any choice. It has no initializer on purpose: init() may run
+	 * from the base constructor, and an initializer here would then overwrite the stored text.
+	 */
+	private String unchosenDateText;
 
 	public DeliverGoodsInsert_SecondStepView(Activity instance, Context context,
 			Bundle bundle) {
@@ -101,6 +107,8 @@
 				.findViewById(R.id.ll_goods_data);
 		tv_deliver_data = (TextView) container
 				.findViewById(R.id.tv_deliver_data);
+		// Kept so that clearing the date can restore the wording of the layout.
+		unchosenDateText = String.valueOf(tv_deliver_data.getText());
 
 	}
 
@@ -111,6 +119,12 @@
 		btn_supply_deliver_goods_next.setOnClickListener(this);
 		leftContent.setOnClickListener(this);
 		ll_goods_data.setOnClickListener(this);
+		ll_goods_data.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearBeginDate();
+			}
+		});
 	}
 
 	@Override
@@ -144,8 +158,8 @@
 			// values into this view's fields.
 			setCity();
 			if (initValidate()) {
-				// Without a chosen date, 0 is sent; putBeginDate is called twice but reuses the
-				// same picker and flag.
+				// Without a chosen date, or after it was cleared, 0 is sent; putBeginDate is
+				// called twice but reuses the same picker and flag.
 				Long intentPut = Long.valueOf(0);
 				if(putBeginDate()!=null){
 					intentPut = putBeginDate();
@@ -279,8 +293,26 @@
 	}
 
 	/**
-	 * Creates the picker once and reuses it after that; the TextView argument only takes effect on
-	 * that first creation.
+	 * Takes back the chosen delivery date. The picker is dropped together with flagDate, because
+	 * a kept picker could report its old time again on the next press of Next.
+	 *
+	 * @return false when no date was chosen, so that the press still counts as a normal tap
+	 */
+	private boolean clearBeginDate() {
+		String currentText = String.valueOf(tv_deliver_data.getText());
+		if (flagDate == null && currentText.equals(unchosenDateText)) {
+			return false;
+		}
+		picker = null;
+		flagDate = null;
+		tv_deliver_data.setText(unchosenDateText);
+		ShowDialogUtil.showToast(context, "已清除发货日期!");
+		return true;
+	}
+
+	/**
+	 * Creates the picker once and reuses it until the date is cleared; the TextView argument only
+	 * takes effect when a picker is created.
 	 */
 	private DatePickerFragment getDatePicker(Context context, TextView tv_deliver_data) {
 		if (null == picker) {
